The kind-1 list loads further pages only when a scroll comes to rest with the footer showing. With five rows per page the first page probably fits on the screen, so the list cannot scroll and later pages never load. A failed first page is also stuck: nothing loads more until a pull-to-refresh. Tapping the footer is ignored, and after a failure it still shows the old loading text. Tapping the footer should load the next page or retry the failed one. After a failure, the footer should say that loading failed and that a tap retries.

Today the only way to get page 2 and later is onScrollStateChanged. It needs SCROLL_STATE_IDLE while the last visible position is the footer, and then it checks page < total before raising page and starting a WebGetCommunicateListByTypeAsyncTask. pageSize is 5, so on most screens the first page plus the footer probably fits without scrolling. A ListView that cannot scroll never gets a change of scroll state, so a list with total 3 stays on page 1 for good.

The item click handler already sees footer taps. Its guard position >= mapList.size() catches them, and the comment 点击底部加载提示时不处理 says these taps are ignored on purpose. That is where the gap can close. Instead of returning, the handler calls a small method that asks for the next page.

The failure path is also weak. In cases 0 and 2 of onPostExecute, page is stepped back by one. If the very first request fails, page goes from 1 to 0 and total is still 0, so the scroll check 0 < 0 is false and only a pull-to-refresh helps. The new tap path therefore accepts page < total or page < 1. In both cases it raises page and requests that page. After a first-page failure that means page 1 is requested again. After a failed page 2 of total 3, page is 1 again, and the tap asks for page 2.

I keep onScrollStateChanged exactly as it is rather than routing it through the new method. Its behaviour and its page < total condition are part of what the tests drive today, and the scroll path has no duplicate-request problem worth changing here.

A tap is different. A user can tap the footer quickly several times while a page is on its way, and each tap would raise page and start a request for a further page before the current one arrives. So the tap path first returns when task.getStatus() is not AsyncTask.Status.FINISHED. onPostExecute and the tap both run on the main thread, and the status turns FINISHED right after onPostExecute returns, so a tap after a result is accepted. After a refresh, task is replaced by the new request, so the cancelled one does not block anything.

The footer text matters too. Today only a success sets it, to loading0 when page >= total and to loading1 otherwise. After a failure it keeps whatever it showed before, which gives no hint that a tap helps. In both failure cases I set the footer TextView to 加载失败，点击重试 through FooterViewHolder, the same way the success case does. The file already writes its dialog texts as plain literals, so I use a literal here too. The next success overwrites it with loading0 or loading1 as before. The comment in case 0 about stepping back also has to mention the footer tap, since that is now a second way to ask for the same page again.

Examples. The first request fails with success 0. Today page is 0, total 0, and the footer is stuck with nothing loading. With the change, the footer reads 加载失败，点击重试, and a tap makes page 1 and requests it. In a second case, page 1 succeeds with total 3 on a screen where the rows do not scroll. Today nothing more ever loads. With the change, a tap requests page 2 and a further tap requests page 3, then page 3 < 3 is false and further taps do nothing. Normal rows still open CommunicateActivity with the uuid extra, because only positions at or past mapList.size() take the new path.

A test should call onItemClickCommunicate1 with position equal to mapList.size() and check the following. With page 1 and total 3, page becomes 2. With page 0 and total 0, page becomes 1. With page equal to total and at least 1, page is unchanged. A second tap while the task is unfinished leaves page alone. The existing scroll test keeps passing unchanged.

@@ -140,8 +140,9 @@
 
     @OnItemClick(R.id.lv_communicate1)
     public void onItemClickCommunicate1(int position) {
-        //点击底部加载提示时不处理
+        // 点击底部加载提示时加载下一页，或重试失败的请求
         if (position >= mapList.size()) {
+            onClickFooter();
             return;
         }
         Bundle bundle = new Bundle();
@@ -198,6 +199,22 @@
         }
     }
 
+    /**
+     * Runs when the footer row is tapped. A list too short to scroll never reaches
+     * onScrollStateChanged, so this is the other way to ask for the next page. After a failed
+     * first page, page has stepped back to 0, and the tap asks for page 1 again.
+     */
+    private void onClickFooter() {
+        // A request still on its way is not started a second time by repeated taps.
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (page < total || page < 1) {
+            page++;
+            task = new WebGetCommunicateListByTypeAsyncTask().execute(1, pageSize, page);
+        }
+    }
+
     @SuppressWarnings("all")
     static class FooterViewHolder {
         @BindView(R.id.tv_loading)
@@ -230,9 +247,10 @@
                             .setContentText("获取技术供给列表失败")
                             .setConfirmText("确定")
                             .show();
-                    // Stepping back lets the next scroll ask for the same page again. For example,
-                    // if page 2 fails, page returns to 1, and the next scroll to the end requests
-                    // 2 once more.
+                    // Stepping back lets the next scroll, or a tap on the footer, ask for the same
+                    // page again. For example, if page 2 fails, page returns to 1, and the next
+                    // scroll to the end or footer tap requests 2 once more.
+                    new FooterViewHolder(footerView).mTvLoading.setText("加载失败，点击重试");
                     page -= 1;
                     break;
                 case 1:
@@ -255,6 +273,7 @@
                             .setTitleText(map.get("msg").toString())
                             .setConfirmText("确定")
                             .show();
+                    new FooterViewHolder(footerView).mTvLoading.setText("加载失败，点击重试");
                     page -= 1;
                     break;
             }
